A definition tree can only be checked one node at a time with matches or matchesResolved. Anyone looking for an entity defined further down, such as one pulled in by an included file, has to write their own recursive walk over getChildCount and getChild. Nodes should offer a search of their whole subtree, by system/public ID and by resolved ID, using the same matching rules.

Today matches and matchesResolved only answer for the node they are called on, and the only built-in search, findUnparsedEntity, looks at direct children alone. It scans them from newest to oldest and uses its own stricter rule, where null IDs become empty strings. A caller with a tree several levels deep can only loop over getChildCount and getChild one level at a time, which is what the resolver base probably does. Nested definitions therefore go unnoticed unless each caller writes the recursion itself.

I want to add two public searches, one for each existing predicate. Each one tests the current node first. It then descends into each child's subtree in the order the children were added, and returns the first node the predicate accepts, or null. I delegate to matches and matchesResolved rather than copy findUnparsedEntity's logic, so the subtree searches keep exactly the rules those methods document. Under those rules a null or empty system ID falls back to comparing public IDs, with two nulls counting as equal. The parameter order follows each predicate: system ID then public ID for the first search, public ID then resolved ID for the second. Pre-order, oldest-first traversal matches how dump walks the tree, so what a search returns agrees with what the log shows first.

The main edge case is a node that has been through cleanup. Its publicID is then null, so matches(null, null) would happily accept a dead node. Both searches therefore return null at once when children is null, before any predicate is tested. That guard makes the cleanup comment wrong, because it says findUnparsedEntity is the only method that checks for the null list, so I update it to name the new searches too. A caller should also know that the search includes the node it starts from. With null IDs the starting node can itself be the answer.

As an example, take a root whose publicID is "-//R", with child A whose sysID is "a.dtd", and A's child B whose sysID is "b.ent". Today root.matches("b.ent", null) is false, and a one-level loop over root's children also finds nothing, because A's sysID is "a.dtd". With the new search, root.findMatching("b.ent", null) checks root, then A, then B, and returns B. For a second example, after B has been resolved through setResolved with resolvedID "file:/x/b.ent", root.findMatchingResolved("-//R", "file:/x/b.ent") returns B. The public ID plays no part because the resolved ID is non-empty.

A test should build such a three-level tree through the public constructor and check several things. Both searches should find the grandchild. When two siblings both match, the earlier-added one should win. The starting node should be returned when it matches itself. After root.cleanup(), both searches on root should return null even for null arguments. Nothing existing changes behaviour, so callers of matches, matchesResolved and findUnparsedEntity get what they get today.

@@ -223,6 +223,36 @@
 		return false;
 	    }
 	}
+    }
+
+    /**
+     * Searches this node and then its whole subtree, depth first with children in the order they
+     * were added, for the first node accepted by matches. Returns null when nothing matches or
+     * once this node has been cleaned up.
+     */
+    public EntityDefInfo findMatching(String systemID, String publicID) {
+	if (children == null) return null;
+	if (matches(systemID, publicID)) return this;
+	for (int i = 0; i < children.size(); i++) {
+	    EntityDefInfo child = (EntityDefInfo)children.elementAt(i);
+	    EntityDefInfo found = child.findMatching(systemID, publicID);
+	    if (found != null) return found;
+	}
+	return null;
+    }
+
+    /**
+     * Same search as findMatching, but each node is tested with matchesResolved.
+     */
+    public EntityDefInfo findMatchingResolved(String publicID, String resolvedID) {
+	if (children == null) return null;
+	if (matchesResolved(publicID, resolvedID)) return this;
+	for (int i = 0; i < children.size(); i++) {
+	    EntityDefInfo child = (EntityDefInfo)children.elementAt(i);
+	    EntityDefInfo found = child.findMatchingResolved(publicID, resolvedID);
+	    if (found != null) return found;
+	}
+	return null;
     }
 
     // Prepare for GC
@@ -242,8 +272,8 @@
 	children.removeAllElements();
 	name = null;
 	parent = null;
-	// After this the node cannot be reused; findUnparsedEntity is the only method here that checks
-	// for the null list.
+	// After this the node cannot be reused; findUnparsedEntity, findMatching and
+	// findMatchingResolved are the only methods here that check for the null list.
 	children = null;
 	resolver = null;
     }
